The start-up helper tests read log and crash output only one level deep, and do so in whatever order the file system lists it. If a log or crash folder is never created, the tests fail with a bare assertion and no hint of the cause. The ALog test checks only that a single line shows up, not that lines keep their order. The crash test does not check that the exception's type is reported. The tests should read nested output in a stable order, say plainly when a folder is missing, and cover both points.

The helper `textOf` takes a folder, lists it once with `listFiles`, and concatenates every entry it gets back with `Files.readAllBytes`. When `listFiles` returns null, because the folder does not exist or is not a directory, it returns an empty string. Both output tests call it: the ALog test on `ALog.sConfig.getLogDirPath()`, and the crash test on the `crash` folder under the application's files dir.

This has three weak spots. First, a missing folder and a folder without the expected text look exactly the same. Both produce `assertTrue(...)` failing with no message. For example, if `MonitorHelper.init` never created `crash`, today `textOf` returns "" and the failure says nothing more. Second, the listing is not recursive. If a subfolder appears among the entries, `readAllBytes` is called on a directory, which throws instead of reading what is inside. Third, `listFiles` promises no order, so the combined text is not stable between runs. That does not matter for a `contains` check, but it rules out any check about order.

The feature I want is a sturdier `textOf`. It first asserts that the path is a directory, with a message that names the path. It then walks the tree recursively through a small private helper, sorts each level with `Arrays.sort`, and appends files in name order. `File` is `Comparable` by path name, so `Arrays.sort(files)` is enough and needs only the `java.util.Arrays` import. I keep the null guard in the walker because `listFiles` can still return null for an unreadable subfolder.

I prefer this to a `Files.walk` stream. The file already uses plain `File` arrays and a for loop, and a recursive method in the same style is easy to read. Adding the assertion inside `textOf` sharpens both callers at once: each already expects its folder to exist, and neither check gets looser. Where a missing folder used to give an empty string and a silent failure, it now fails with "missing folder" followed by the path. An existing folder gives the same text as before, plus whatever sits in nested folders.

With stable reading, I can add the ordering case for ALog. A new test sets up ALog the same way, builds two messages from one `System.nanoTime()` stamp ("first <stamp>" and "second <stamp>"), and logs both with `ALog.i` under the same tag. It then calls `ALog.flush()` and reads the log folder. It finds the first message and asserts that the second occurs after it. Using `indexOf(second, at) > at` keeps this strict and cannot be fooled by an older run, because the stamp is fresh. The two lines are logged back to back, so they very probably land in the same file, and sorting by name does not interfere. Like the existing test, this one relies on ALog's folder being named whatever the first set-up chose. That is why it reads `getLogDirPath()` and does not build the path itself.

In the crash test, I want one more assertion: the report should name the exception's type as well as its message. A crash monitor that keeps only the message would lose the most useful part of the report. I check for `IllegalStateException.class.getName()`. The report very probably carries the stack trace, whose first line is the fully qualified class name followed by the message, so this should hold. I still need to confirm it against a real run of the monitor.

Edge cases: a subfolder that `listFiles` reports but cannot read yields null and is skipped. A plain file passed as the root now fails the directory assertion instead of returning "", and that is the intended sharpening. The channel test does not use `textOf` and stays as it is.

Nothing outside the test class changes. No production code is touched, the existing assertions are all kept, and the only new names are a private helper and the new test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void initALogKeepsLinesInTheOrderTheyWereLogged() throws Exception {
+        ALogHelper.initALog(RuntimeEnvironment.getApplication());
+        long stamp = System.nanoTime();
+        String first = "first " + stamp;
+        String second = "second " + stamp;
+        ALog.i("HelpersTest", first);
+        ALog.i("HelpersTest", second);
+        ALog.flush();
+        String text = textOf(new File(ALog.sConfig.getLogDirPath()));
+        int at = text.indexOf(first);
+        assertTrue(at >= 0);
+        assertTrue(text.indexOf(second, at) > at);
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedByTheCrashMonitor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MonitorHelper.init(app);
@@ -51,18 +67,32 @@
         thread.join();
         String report = textOf(new File(app.getFilesDir(), "crash"));
         assertTrue(report.contains(msg));
+        // The stack trace names the exception type.
+        assertTrue(report.contains(IllegalStateException.class.getName()));
         // The header comes from MonitorHelper's common params.
         assertTrue(report.contains("\"device_platform\":\"android\""));
     }
 
     private static String textOf(File dir) throws Exception {
+        assertTrue("missing folder " + dir, dir.isDirectory());
         StringBuilder sb = new StringBuilder();
+        appendText(dir, sb);
+        return sb.toString();
+    }
+
+    /** Appends every file under the folder, nested ones included, in name order. */
+    private static void appendText(File dir, StringBuilder sb) throws Exception {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                appendText(file, sb);
+            } else {
                 sb.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             }
         }
-        return sb.toString();
     }
 }
